In both blacklist screens, the remove icon on a row keeps taking taps while the removal request for that member is still running. A user can fire the same removal twice, and nothing on the row shows that it is in progress. The adapter should let the screen mark a member as "being removed". While marked, that row's remove icon should be dimmed and unclickable. Clearing the mark should restore the icon, so a failed request can be retried.

Today `convert` binds the avatar, the nickname with its badge and the "added by / time" line. Then it registers `R.id.remove` as a child click through `helper.addOnClickListener`. The row has no state beyond the `BlackMember` itself. Every bind leaves the remove icon enabled and fully opaque, and a tap always reaches the child-click listener with the row position. The hosting activity probably sends a network request from that listener and drops the row when the request succeeds. Until then the icon looks and behaves exactly as before, so a second tap starts a duplicate request. This adapter is the only place that knows which view is the remove icon, so the in-progress state belongs here.

I plan to keep a set of members whose removal is pending. The adapter gets a public `setRemoving(BlackMember, boolean)` to mark or clear a member, plus `isRemoving` so the listener can ignore a member it has already marked. `convert` reads the set and disables the remove view and dims it to 0.4 alpha when the member is pending. Otherwise it sets the view enabled and at 1.0 alpha. It has to write both branches explicitly because rows are recycled. A disabled view does not dispatch its click, so the `addOnClickListener` registration can stay as it is.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `BlackMember` overrides `equals`. Keying by identity means two members that compare equal can never share a pending mark. For the same reason, `setRemoving` finds the row with a manual `==` scan over `getData()` rather than `indexOf`. I considered keying by adapter position, but positions shift as soon as any row is removed or more rows are loaded, so a pending mark would jump to the wrong member. I also considered asking callers to refresh the whole list, but a single `notifyItemChanged` on the affected row is enough. That call has to add `getHeaderLayoutCount()` to the data index, since the base adapter counts headers in its positions.

On edge cases: marking an already-marked member, or clearing one that isn't marked, changes nothing in the set, and then I skip the notify. Clearing a member that is no longer in the data finds no row, which covers the success path where the row is already gone. Callers are expected to clear the mark on both success and failure, and the Javadoc says so. I am not hooking `setNewData`. I can't be sure how the load-more base class drives it during construction, and a stale identity entry for a dropped object is harmless apart from a little memory. `convert` now needs `android.view.View`, and the set plumbing needs four `java.util` imports.

Take a concrete case: a list of three members, no header, and the user taps remove on member B at position 1. Today B's icon stays enabled, and a second tap sends position 1 to the listener again. With the change, the listener calls `setRemoving(B, true)`. The set goes from empty to {B}, the scan finds B at index 1, and position 1 is rebound with the icon disabled at 0.4 alpha. If the request fails, `setRemoving(B, false)` rebinds position 1 with the icon enabled at 1.0 alpha.

A test should pin down four things. The remove view is disabled exactly for marked members. Marking twice notifies only once. Clearing restores enabled state and full alpha on a recycled holder. A member that merely equals a marked one remains clickable. Both existing constructors keep working unchanged, so the two activities still compile and behave as before until they opt in.

@@ -8,7 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.RequestManager;
 
@@ -27,6 +33,8 @@
 
     private RequestManager requestManager;
 
+    private final Set<BlackMember> removingMembers = Collections.newSetFromMap(new IdentityHashMap<BlackMember, Boolean>());
+
     /**
      * Lets the caller choose the row layout; the one-argument constructor uses the default layout.
      */
@@ -38,6 +46,28 @@
     public ChatRoomBlackListNewAdapter(Context mContext) {
         super(2131493146);
         requestManager = ImageLoader2.getRequestBuilder(mContext);
+    }
+
+    /**
+     * Marks a member whose removal request is in flight, so its remove icon stops taking taps.
+     * Clear the mark when the request ends, whether it failed or the row was dropped.
+     */
+    public void setRemoving(BlackMember member, boolean removing) {
+        boolean changed = removing ? removingMembers.add(member) : removingMembers.remove(member);
+        if (!changed) {
+            return;
+        }
+        List<BlackMember> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == member) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isRemoving(BlackMember member) {
+        return removingMembers.contains(member);
     }
 
     @Override
@@ -52,6 +82,11 @@
         // The add_member text comes first, then a formatted string that holds opentime rendered
         // with the pattern "yyyy-MM-dd HH:mm".
         helper.setText(R.id.time, item.getAdd_member() + " " + StringFormatter.formatResourceWithLocale(2131755040, new Object[]{TimeUtils.formatUnixTime(item.getOpentime(), "yyyy-MM-dd HH:mm")}));
+        // A member whose removal is pending keeps a dimmed, disabled icon; recycled rows are reset.
+        boolean removing = removingMembers.contains(item);
+        View removeView = helper.getView(R.id.remove);
+        removeView.setEnabled(!removing);
+        removeView.setAlpha(removing ? 0.4f : 1f);
         helper.addOnClickListener(R.id.remove);
     }
 }
